The mask constructor of the consumption model spells out the same "null this argument if its bit is set" test six times, each with a hard-coded literal from 1 to 0x20 and a cast. The no-argument constructor passes a bare 63 that only a comment ties to those bits. Which bit belongs to which of the included and consumed amounts is recorded only in prose. Please restate this so each field's bit has a name and the masking is expressed once. Behaviour, the public constructors, the JSON binding and every getter must stay exactly as they are.

The class holds three pairs of amounts: deliveries, rental days and kilometres, each with an included and a consumed value. It also has three ways to be constructed. The plain six-argument constructor stores its arguments unchanged. The mask constructor takes the same six values plus an int mask and a DefaultConstructorMarker. Its body is a single this(...) call whose six arguments each read like (mask & 4) != 0 ? (Double)null : totalDeliveriesConsumed. The no-argument constructor passes six nulls, the literal 63 and a null marker into the mask constructor.

The awkward part is that the link between a field and its bit lives in two comments and in the order of six near-identical ternaries. Nothing in the code says that 0x10 means kmIncluded. Anyone who reorders or adds a field has to keep the literals, the comment's "from 1 to 0x20" and the 63 in step by hand. The ternaries also repeat the same shape six times, which makes a wrong bit paired with the right field easy to miss when reading.

I want to name each bit after the field it masks and derive the all-fields mask from those names. I also want the ternary to exist once, in a small private static helper that returns null when a given bit is set in the mask and the value otherwise. The mask constructor then reads as six calls that each pair a field with its own named bit. The no-argument constructor passes the named all-fields mask instead of 63.

I considered dropping the detour and having the no-argument constructor call the six-argument constructor with six nulls directly. The result is the same, but the header comment of the class explicitly describes the no-argument constructor as going through the mask constructor with every bit set. That path is part of how the class is documented, so I keep it and only replace the magic number. I also leave the mask constructor's signature alone. It is public, and its parameter list with the DefaultConstructorMarker is the shape other code may call, so only its body changes.

The constants have to be private static final ints. Gson skips static fields by default, and these carry neither @SerializedName nor @Expose. So they cannot appear in or be read from the JSON, and the six serialized names stay as they are. Defining each bit as a shift of one by the parameter index, 1 << 0 through 1 << 5, keeps the values at 1, 2, 4, 8, 0x10 and 0x20, identical to today's literals. The all-fields mask is their bitwise or, which is 0x3F, the same 63 the no-argument constructor passes now.

The helper must be static because it is called inside the arguments of an explicit this(...) invocation, where instance members are not yet usable. Java allows static method calls there, so the delegation stays a single statement. The helper returns Double and takes a Double, so there is no unboxing and a null value passed with a clear bit simply stays null, as it does now.

Take the example the existing comment already uses. With arguments 1.0, 2.0, 3.0, 4.0, 5.0 and 6.0 and mask 0x30, the present ternaries keep the first four and null the last two, giving deliveriesIncluded 1.0, rentalDaysIncluded 2.0, totalDeliveriesConsumed 3.0, totalRentalDaysConsumed 4.0, kmIncluded null and totalKmConsumed null. Under the new lines, 0x30 equals KM_INCLUDED_BIT | TOTAL_KM_CONSUMED_BIT. The helper returns null exactly for those two fields and passes the other four through, so the instance is the same. With the no-argument constructor the mask is 0x3F either way, every field ends up null, equals matches another all-null instance, and hashCode folds six zeros into 0.

Edge cases are few. A mask with bits above 0x20 set was ignored before, because no ternary tested those bits. The helper only ever tests the six named bits, so such bits are still ignored. A mask of 0 nulls nothing and behaves like the plain constructor. Negative masks are tested on the same six low bits as any other mask, which matches what the literal tests do today.

The comments need mending where they name numbers. The mask constructor's comment about bit order should point at the named bits. Its example should say that the km bits together make 0x30. The no-argument constructor's comment should refer to the all-fields mask rather than the bare 63. The header comment stays true as written. Getters, equals, hashCode and toString are untouched, so the mapper that copies the six getters into the booking, and the subscription status that compares and hashes the consumption, see nothing different.

A test should pin this down by building instances through the mask constructor with each single bit and check that exactly the matching getter returns null. It should also cover the 0x30 example above and compare the no-argument constructor against the plain constructor with six nulls, both for equals and for a hashCode of 0. A Gson round trip of a populated instance should show the same six keys and no others, which confirms the new static fields never reach the JSON.

@@ -42,6 +42,16 @@
     @Expose
     private final Double totalKmConsumed;
 
+    // Bits of the mask constructor, one per field in parameter order. Static, so Gson never binds them.
+    private static final int DELIVERIES_INCLUDED_BIT = 1;
+    private static final int RENTAL_DAYS_INCLUDED_BIT = 1 << 1;
+    private static final int TOTAL_DELIVERIES_CONSUMED_BIT = 1 << 2;
+    private static final int TOTAL_RENTAL_DAYS_CONSUMED_BIT = 1 << 3;
+    private static final int KM_INCLUDED_BIT = 1 << 4;
+    private static final int TOTAL_KM_CONSUMED_BIT = 1 << 5;
+    private static final int ALL_FIELDS_MASK = DELIVERIES_INCLUDED_BIT | RENTAL_DAYS_INCLUDED_BIT
+            | TOTAL_DELIVERIES_CONSUMED_BIT | TOTAL_RENTAL_DAYS_CONSUMED_BIT | KM_INCLUDED_BIT | TOTAL_KM_CONSUMED_BIT;
+
     /**
      * Stores each argument unchanged, nulls included; nothing here checks that a consumed total
      * stays within its included amount.
@@ -60,12 +70,20 @@
     public Consumption(Double deliveriesIncluded, Double rentalDaysIncluded, Double totalDeliveriesConsumed,
                        Double totalRentalDaysConsumed, Double kmIncluded, Double totalKmConsumed, int mask,
                        DefaultConstructorMarker marker) {
-        // Bits follow parameter order, from 1 for deliveriesIncluded to 0x20 for totalKmConsumed.
-        // For example, mask 0x30 nulls kmIncluded and totalKmConsumed and keeps the four delivery
-        // and day values.
-        this((mask & 1) != 0 ? (Double)null : deliveriesIncluded, (mask & 2) != 0 ? (Double)null : rentalDaysIncluded,
-                (mask & 4) != 0 ? (Double)null : totalDeliveriesConsumed, (mask & 8) != 0 ? (Double)null : totalRentalDaysConsumed,
-                (mask & 0x10) != 0 ? (Double)null : kmIncluded, (mask & 0x20) != 0 ? (Double)null : totalKmConsumed);
+        // Each field has its own named bit, from DELIVERIES_INCLUDED_BIT (1) to TOTAL_KM_CONSUMED_BIT (0x20).
+        // For example, KM_INCLUDED_BIT | TOTAL_KM_CONSUMED_BIT (0x30) nulls kmIncluded and totalKmConsumed
+        // and keeps the four delivery and day values.
+        this(unlessMasked(deliveriesIncluded, mask, DELIVERIES_INCLUDED_BIT),
+                unlessMasked(rentalDaysIncluded, mask, RENTAL_DAYS_INCLUDED_BIT),
+                unlessMasked(totalDeliveriesConsumed, mask, TOTAL_DELIVERIES_CONSUMED_BIT),
+                unlessMasked(totalRentalDaysConsumed, mask, TOTAL_RENTAL_DAYS_CONSUMED_BIT),
+                unlessMasked(kmIncluded, mask, KM_INCLUDED_BIT),
+                unlessMasked(totalKmConsumed, mask, TOTAL_KM_CONSUMED_BIT));
+    }
+
+    // Returns null when bit is set in mask, and value unchanged otherwise.
+    private static Double unlessMasked(Double value, int mask, int bit) {
+        return (mask & bit) != 0 ? (Double)null : value;
     }
 
     public final Double getDeliveriesIncluded() {
@@ -93,8 +111,9 @@
     }
 
     public Consumption() {
-        // Mask 63 (0x3F) sets all six bits, so every field starts null.
-        this((Double)null, (Double)null, (Double)null, (Double)null, (Double)null, (Double)null, 63, (DefaultConstructorMarker)null);
+        // ALL_FIELDS_MASK (0x3F) sets all six bits, so every field starts null.
+        this((Double)null, (Double)null, (Double)null, (Double)null, (Double)null, (Double)null, ALL_FIELDS_MASK,
+                (DefaultConstructorMarker)null);
     }
 
     /**
